The add-controller dialog handles an empty port field poorly. Toggling the SSL checkbox changes the port only when it already holds 80 or 443, so an empty field stays empty. Submitting with an empty port sends -1 into validation, and the user gets a violation instead of a working connection. An empty port should take the default for the chosen scheme: 443 with SSL and 80 without. This should happen both when SSL is toggled and when the form is submitted, and the filled-in port should be visible in the dialog. Custom ports must stay untouched.

Today `onValueChange` acts only when the event comes from the SSL checkbox and the port field reports a non-null value. Inside that guard it swaps 80 for 443 when SSL is checked and 443 for 80 when it is unchecked. An empty port field fails the outer null check, so toggling SSL does nothing to it. `gatherData` then turns that null into -1 and passes it into the `ConnectionInfoDto`. The comment beside it says outright that validation decides whether -1 is acceptable. It is hard to imagine a port constraint that accepts -1, so the user most likely sees a violation from `handleViolations` for a field they simply did not bother to fill in.

That is a gap in the dialog's own job. The SSL checkbox already encodes which of the two well-known ports the user means, and the presenter already knows the pair 80/443. Making the user type 80 or 443 by hand, or guess why an empty field is an error, adds friction the dialog can remove.

What I want is simple. An empty port follows the scheme. Toggling SSL with an empty port writes the new scheme's default into the field. Submitting with an empty port writes the current scheme's default into the field and uses it. Any explicit port other than the opposite scheme's well-known one stays exactly as typed, in both directions.

I give the two numbers names, `HTTP_PORT` and `HTTPS_PORT`, and add a small `defaultPort(boolean useSSL)` helper. The toggle logic and the submit logic then share one definition of "the default for this scheme" instead of scattering literals. With the helper, the toggle rule becomes one condition: if the port is null or equals `defaultPort(!useSSL)`, set it to `defaultPort(useSSL)`. That is the old swap plus the empty case, and it keeps the documented behaviour for a custom port such as 8080. I also stop unboxing `event.getValue()` directly and read it through `Boolean.TRUE.equals`. The comparison happens once, into a local, so a null value simply counts as unchecked.

For submission I considered doing the fill in `sendDataToServer` before calling `gatherData`. But `gatherData` is the protected hook, and the edit-controller presenter calls it itself from its own submission path. If the default lived only in `sendDataToServer`, the edit dialog would keep producing -1 for an empty port, and the two dialogs would disagree. So `gatherData` reads the SSL flag first and asks a new `resolvePort(useSSL)` for the port. That method returns the entered port, or fills the empty field with the default, writes it back to the view, and returns it. Writing it back matters. Without it the dialog would send 443 while showing an empty box, and any violation would refer to a value the user never sees. `HasValue.setValue` with one argument fires no value-change event, so writing the port does not loop back into `onValueChange`.

The reads in `gatherData` change order: the SSL flag is read before the port. This has no visible effect, because both are plain reads of the view's current values. The DTO is still built with the host name in its first two arguments and the same field order, so the progress message, which reads `getName()`, is unaffected.

Two examples make the difference concrete. With the port field empty and SSL off, a user checks SSL. Today the field stays empty. After the change it shows 443. If that user presses OK without touching the field again, today `gatherData` yields port -1 and validation most likely rejects it. After the change the DTO carries 443, matching the field. The second case is a port of 8080 with SSL checked, then unchecked. Today 8080 stays in both steps. After the change it also stays, because 8080 is neither null nor `defaultPort(!useSSL)`, which is 80 on the way in and 443 on the way out.

There is one edge I want to keep in mind. The port widget may report text it cannot parse as a null value. If it does, that text would be replaced by the default at submission, and the dialog would go on to connect with 80 or 443. How the view's port widget behaves for unparsable input still has to be checked. If it turns out to report null there, the replacement at least happens visibly in the field and not behind the user's back.

Several comments become false and need mending. The header comment says toggling SSL swaps the port only when it holds 80 or 443. It now also needs to say that an empty port is filled on toggle and on submission. The comment in `onValueChange` says a null port is left alone, which is no longer true. The comment in `gatherData` about null becoming -1 goes away with the behaviour it described, and the new helper gets its own Javadoc. The failure branch in `sendDataToServer` says the entered values stay in place. That is still true of everything the user typed, but an empty port has now been filled, so I add a sentence saying the violations refer to what the dialog shows.

Nothing outside this class has to change. The view interface keeps its methods, and the existing view implementation and the GIN binding are untouched. `ControllerPresenter` still calls `stopProgress` on this presenter's view. The edit-controller presenter inherits the new `gatherData` and so gains the same default-port behaviour on its own submissions, which is intended. No event payload, message key or stored format changes. The only difference a listener of `ConnectionInfoAddedEvent` can notice is that it now receives 80 or 443 where previously no event was fired at all, because -1 failed validation.

A test should pin down the toggle matrix. Empty plus check gives 443, empty plus uncheck gives 80, 80 plus check gives 443, 443 plus uncheck gives 80, and 8080 stays 8080 both ways. A second case should cover submission with an empty port: the view's port field should end up at the scheme default and the fired DTO should carry the same number. A third should confirm that an explicit port such as 8443 with SSL off reaches the DTO unchanged.

@@ -4,7 +4,9 @@
  * fires ConnectionInfoAddedEvent on the event bus. Submission starts from the OK button or from
  * Enter in any of the four text fields, and every path ends in sendDataToServer; Cancel only hides
  * the view. Toggling the SSL checkbox swaps the port between 80 and 443 when it holds one of those
- * values. Handlers are attached in onBind, so nothing responds until the presenter is bound.
+ * values, and fills an empty port with the default of the newly chosen scheme. An empty port at
+ * submission is filled with the default of the current scheme, shown in the view and then
+ * validated. Handlers are attached in onBind, so nothing responds until the presenter is bound.
  */
 package com.soltevo.mobius.client.core;
 
@@ -45,6 +47,16 @@
      */
     private final MobiusMessages messages;
 
+    /**
+     * Port used for plain connections, and filled into an empty port field while SSL is off.
+     */
+    private static final int HTTP_PORT = 80;
+
+    /**
+     * Port used for SSL connections, and filled into an empty port field while SSL is on.
+     */
+    private static final int HTTPS_PORT = 443;
+
     @Inject
     public AddControllerPresenter(EventBus eventBus, MyView view, MobiusMessages messages) {
         super(eventBus, view);
@@ -73,14 +85,15 @@
 
     @Override
     public void onValueChange(ValueChangeEvent<Boolean> event) {
-        // Only the SSL checkbox is acted on, and a null port is left alone. Example: checking SSL
-        // with port 80 sets 443, and unchecking with 443 sets 80. A custom port such as 8080 stays
-        // as it is in both directions.
-        if (getView().getUseSSL().equals(event.getSource()) && getView().getTargetPort().getValue() != null) {
-            if (event.getValue() && (getView().getTargetPort().getValue() == 80)) {
-                getView().getTargetPort().setValue(443);
-            } else if (!event.getValue() && getView().getTargetPort().getValue() == 443) {
-                getView().getTargetPort().setValue(80);
+        // Only the SSL checkbox is acted on. The port follows the scheme only while it is empty or
+        // holds the well-known port of the other scheme. Example: checking SSL with port 80 or an
+        // empty port sets 443, and unchecking with 443 or an empty port sets 80. A custom port
+        // such as 8080 stays as it is in both directions.
+        if (getView().getUseSSL().equals(event.getSource())) {
+            boolean useSSL = Boolean.TRUE.equals(event.getValue());
+            Integer port = getView().getTargetPort().getValue();
+            if (port == null || port == defaultPort(!useSSL)) {
+                getView().getTargetPort().setValue(defaultPort(useSSL));
             }
         }
     }
@@ -98,12 +111,11 @@
     @Override
     protected ConnectionInfoDto gatherData() {
         String hostName = getView().getTargetHostname().getValue();
-        // A null port value becomes -1, so the DTO always gets an int and validation decides
-        // whether that value is acceptable.
-        int port = getView().getTargetPort().getValue() == null ? -1 : getView().getTargetPort().getValue();
+        boolean useSSL = getView().getUseSSL().getValue();
+        // An empty port takes the default of the selected scheme and is shown in the view.
+        int port = resolvePort(useSSL);
         String userName = getView().getUserName().getValue();
         String password = getView().getPassword().getValue();
-        boolean useSSL = getView().getUseSSL().getValue();
 
         // The host name fills both of the first two constructor arguments; the progress message
         // later reads getName() from this DTO.
@@ -123,9 +135,30 @@
             ConnectionInfoAddedEvent.fire(getEventBus(), connectionInfo);
         } else {
             // The view receives the full violation set; no event is fired and the entered values
-            // stay in place.
+            // stay in place. Only an empty port has been filled with its default by gatherData,
+            // so the violations refer to what the dialog now shows.
             getView().handleViolations(violations);
         }
+    }
+
+    /**
+     * Returns the port entered in the view. An empty port field is first filled with the default
+     * port of the selected scheme, so the dialog shows the port that is validated and sent.
+     */
+    private int resolvePort(boolean useSSL) {
+        Integer port = getView().getTargetPort().getValue();
+        if (port == null) {
+            port = defaultPort(useSSL);
+            getView().getTargetPort().setValue(port);
+        }
+        return port;
+    }
+
+    /**
+     * The well-known port of the scheme chosen by the SSL checkbox.
+     */
+    private static int defaultPort(boolean useSSL) {
+        return useSSL ? HTTPS_PORT : HTTP_PORT;
     }
 
     protected EventBus getPresenterEventBus() {
